The ranking service has no way to take back a request once it is made. Every list and rank request runs until it answers, and its callback still fires even when the screen that asked no longer wants it. That happens when a user switches between all-time and weekly rankings, or leaves the screen before answers arrive. A late answer for the old type can then replace the list the user now sees. Callers need to drop the outstanding requests of their own service instance: the ranking lists, the user ranks, or both. A dropped request should report nothing at all.

Every public method of the service builds a path and hands it to either getRanking or getRank. Each of those creates a Volley request, gives it an 18000 ms retry policy and adds it to the queue from VolleyQueue.get(context). Nothing keeps a handle on the request after it is added. The only way out of a request is its listener or its error listener. On success the listener parses the rows and calls onRankingReceived with true. On failure it calls back with false and an empty list, or with false and 0 for a rank. So once a call is made, the RankingInterface will hear about it, whether or not the caller still cares, unless a rank answer lacks an int "rank" field.

That matters for how the service is used. RankingFragment passes the same typeAllOrWeek to getTopRanking, getRecordRanking, getNearMeRanking and getFriendsRanking. When the type changes, it probably fires the same four calls again. The "all" and "week" answers for the top list both land in onTopRankingReceived, and the network decides which one comes last. If the "all" list arrives second, the screen shows total scores under the weekly heading. The isWeek flag cannot help here. It only decides which JSON fields fill score and record in each answer, not which answer is current. The same problem exists when a fragment goes away with requests in flight: the callback still runs on an instance that is no longer shown.

Volley already solves this at the queue level. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley then skips both the response and the error listener for a cancelled request when it comes to delivery. So I do not need to invent a cancellation mechanism. I only need to tag what this service adds, and offer public methods that cancel by those tags. Both RequestQueue and VolleyQueue are already used in the file, so no new import is needed.

The tags have to belong to the instance, not to the class or to a string. The queue is shared across the app, and HomeFragment, RankingFragment and WeeklyRankingFragment each build their own RankingApiService. A tag such as the list key "top" would let one screen cancel another screen's requests. A plain new Object() per instance is unique by identity, and cancelAll compares tags that way.

I use two tags rather than one. WeeklyRankingFragment asks for lists and for the user's rank and rank record on the same instance. A caller that only refreshes the lists should not lose the rank answers it still wants. So getRanking tags with rankingTag, and getRank tags with rankTag. The public surface is cancelRankings for the lists, cancelUserRanks for the two rank calls, and cancelAll for both. Tagging with this would be shorter, but it only allows all-or-nothing.

I considered another route: a boolean in the service that the listeners check before calling the interface. It would need resetting before the next call, so the caller has to reason about ordering. Both listeners in both methods would need the check. And the request would still use a worker thread and the network until it finished. Volley's cancellation stops the request where it stands and guarantees no delivery, so it is the better fit.

Finer control, such as cancelling only "top" while keeping "near_me", would need a tag per list key. It would still not give per-type control. HomeFragment asks for near-me twice on one instance, once for "all" and once for "week". WeeklyRankingFragment asks for week winners twice, by "score" and by "record". Each pair shares a key, so a per-key cancel would hit both halves. The two-tag split matches what the callers actually group together.

Some edge cases. Cancelling when nothing is pending does nothing, because cancelAll only walks requests still in the queue. A request whose answer was already delivered cannot be undone, and its callback has already run. Volley checks for cancellation on the delivery thread, which is the main thread. So a cancel made from the main thread, which is where fragments live, reliably prevents the callback. A cancel from another thread could race with a delivery already in progress, and the method comment says to call from the main thread. After a cancel the same instance stays usable. New requests get the same tags and go through normally, unless the caller cancels again before they answer.

What a caller sees otherwise stays the same. The URLs, the app-code header, the retry policy, the parsing and the success and failure callbacks are not touched. Nothing is cancelled unless a caller calls one of the new methods, so every existing call keeps its current behaviour. Two comments become incomplete and need mending. The header comment says results arrive later with a success flag, and that needs a sentence noting that a cancelled request reports nothing. The error listener comment in getRanking says a failed request still calls back, and I add that a cancelled one does not, so nobody confuses the two.

An example. A caller runs getTopRanking("all") and, before it answers, cancelRankings() and then getTopRanking("week"). Today both requests complete. If the "all" answer comes last, onTopRankingReceived ends with rows whose score and record are the totals from their own JSON fields. With the tags in place, the first request is cancelled, so only the "week" answer is delivered. Its rows have score equal to scoreWeek and record equal to recordWeek.

A second case is a caller that runs getUserRank(id, "week") and getWeekWinners(round, "score"), then cancelRankings(). The week winners request is dropped and onWeekWinnersReceived never fires. onUserRankReceived still arrives with the rank, because that request carries rankTag. Calling cancelAll() instead drops both, and neither the success nor the failure form of either callback runs.

A test should pin those three behaviours. After cancelAll no interface method is called, even if the server would have failed the request. cancelRankings leaves the rank callbacks untouched, and cancelUserRanks leaves the list callbacks untouched. A fresh request made after a cancel on the same instance is still delivered. The existing test builds the service with a listener and calls getWeekWinners and getUserRankRecord, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * rows, or to getRank, which reads one "rank" number. Both attach an "app-code" header taken from
  * the app preferences, use an 18 second timeout and add the request to the shared VolleyQueue.
  * Results arrive later on the interface with a success flag: a failed request gives an empty list
- * or rank 0.
+ * or rank 0. Pending requests of an instance can be cancelled, and a cancelled request reports
+ * nothing at all.
  */
 package ir.weldania.accord.ApiService;
 
@@ -48,6 +49,11 @@
 
     private RankingInterface rankingInterface;
 
+    // Tags of the requests this instance puts on the shared queue. They are unique per instance,
+    // so cancelling never touches requests of other services or of other RankingApiService objects.
+    private final Object rankingTag = new Object();
+    private final Object rankTag = new Object();
+
     public RankingApiService(Context c, RankingInterface rankingInterface) {
         this.context = c;
         this.rankingInterface = rankingInterface;
@@ -90,6 +96,35 @@
 
     public void getUserRankRecord(int userId, String type) {
         getRank("/ranking/GetUserRankRecord.php?user_id=" + userId + "&type=" + type, true);
+    }
+
+    /**
+     * Cancels every ranking list and user rank request of this instance that has not answered yet.
+     * A cancelled request calls none of the RankingInterface methods, neither with success true
+     * nor with false. Call it from the main thread, where the results are delivered; the instance
+     * can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        cancelRankings();
+        cancelUserRanks();
+    }
+
+    /**
+     * Cancels the pending list requests of this instance (top, record, near me, friends and week
+     * winners) and leaves the user rank requests running.
+     */
+    public void cancelRankings() {
+        RequestQueue rQueue = VolleyQueue.get(context);
+        rQueue.cancelAll(rankingTag);
+    }
+
+    /**
+     * Cancels the pending getUserRank and getUserRankRecord requests of this instance and leaves
+     * the list requests running.
+     */
+    public void cancelUserRanks() {
+        RequestQueue rQueue = VolleyQueue.get(context);
+        rQueue.cancelAll(rankTag);
     }
 
     /**
@@ -150,7 +185,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still calls back, with an empty list rather than null.
+                // A failed request still calls back, with an empty list rather than null; a
+                // cancelled request reaches neither this listener nor the one above.
                 onRankingReceived(list, false, new ArrayList<UserRanking>());
             }
         }) {
@@ -166,6 +202,9 @@
 
         // add in time out for pending requests
         request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Tagged so cancelRankings and cancelAll can drop it while it is still pending.
+        request.setTag(rankingTag);
 
         // The queue is shared across the app, so this request runs on its worker threads.
         RequestQueue rQueue = VolleyQueue.get(context);
@@ -231,6 +270,9 @@
         // add in time out for pending requests
         request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged so cancelUserRanks and cancelAll can drop it while it is still pending.
+        request.setTag(rankTag);
+
         // Same shared queue as getRanking.
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
